When a consulta text file is malformed, the errors from the parser do not say where the problem is. The parser already counts lines but never uses the count. Some bad input also escapes as raw runtime exceptions instead of ParseException: an empty file, a blank or trailing empty line, or a line whose first characters are not a number. Callers that handle ParseException then crash or show a bare index error.

Every input error should come out as ParseException, and its message should name the line it refers to. The file's author can then find the fault quickly.

The parse method reads the first line as the layout version and throws it away. It then passes every later line, with a pipe appended, to lerLinha. There is a local counter, totalLinha, that starts at 1 and is bumped after each call to lerLinha, but nothing reads it. It looks like it was meant for error reporting that was never wired in. The messages a caller gets today are either "O identificador 'N'da linha informado não foi encontrado." or "Ocorreu um erro ao ler a linha ID = 1." followed by the inner message. Neither says which physical line of the file caused the failure.

There is a second gap next to the first. Some malformed input never becomes a ParseException. On an empty stream, the first scanner.nextLine() throws NoSuchElementException, and the existing comment says so. In lerLinha, the id comes from Integer.parseInt(aLine.substring(1, 3)). A blank line reaches lerLinha as the one-character string "|". Calling substring(1, 3) on that throws StringIndexOutOfBoundsException. A line like "ABC|..." throws NumberFormatException. Neither of these runtime exceptions is caught anywhere in the method, so the caller sees a raw runtime failure even though parse declares ParseException. A file saved with an extra empty line at the end is an easy way to hit this.

The feature I want is simple. Every input problem surfaces as ParseException, and the message says which line it concerns. I keep the line numbers 1-based and count the version line as line 1, so the numbers match what an editor shows. That means the counter has to be bumped before the data line is handled, not after as now. The first data line is then line 2 while it is being read.

The place to add the location is the loop in parse, because only parse knows the line number. I wrap the call to lerLinha in a try/catch on ParseException and rethrow a new ParseException with "Erro na linha N: " in front of the original message. I could thread the line number down into lerLinha and InfoConsulta as an extra parameter, but that would touch every message those methods build. InfoConsulta already catches everything and rewraps it with its own prefix, so adding the location at one outer point is cleaner. The inner texts stay word for word, and the location is simply prepended to them.

For the id, I guard the substring and parseInt together and turn any RuntimeException into a ParseException that quotes the offending line. I catch RuntimeException rather than a multi-catch of the two specific types. That avoids relying on a particular language level, and anything else thrown from those two calls is still an input problem. Lines that parse to a number keep the exact current path: 1 goes to InfoConsulta and any other number reaches the default branch with its existing message.

For the empty stream, I check scanner.hasNextLine() before reading the version line and throw a ParseException that says the file is empty and the layout version line was not found. Checking first is clearer than catching NoSuchElementException. The comment above that call describes the old behaviour and becomes false, so I replace it. The comment in InfoConsulta about rewrapping with the generic prefix also needs a note that parse then adds the line number in front. The class header gains a sentence saying that errors carry the line number.

Here are some example inputs. Take "1.00\n001|123|45|1|IE|user\n\n". The third line is empty and becomes "|" in lerLinha. Today that throws StringIndexOutOfBoundsException out of parse. With the change it throws ParseException with the message "Erro na linha 3: Não foi possível ler o identificador da linha '|'." Now take "1.00\n002|x". Today the message is "O identificador '2'da linha informado não foi encontrado.". Afterwards it is "Erro na linha 2: O identificador '2'da linha informado não foi encontrado.". For an empty stream, today's NoSuchElementException becomes ParseException with "O arquivo está vazio: a linha 1, com a versão do layout, não foi encontrada."

A valid file behaves exactly as before. With "1.00\n001|123|45|1|IE|user", the data line becomes "001|123|45|1|IE|user|", which has six pipes and therefore the five fields InfoConsulta expects. obj gets the same values, and the same EnvioConsulta is returned. The only difference is that the counter now holds 2 when the loop ends instead of 2 after incrementing late, and nothing outside parse observes that.

Some things change for callers, and I accept them. The message text of every ParseException raised while reading a data line now starts with the line prefix. Code that compares messages exactly would notice, but I doubt anything does. The factory only hands out the singleton through getInstance, and nothing about that call changes. Runtime exceptions for empty files, blank lines and non-numeric ids become checked ParseExceptions, which parse already declares, so no signature changes. The finally block still closes the scanner. It is created before any of the new throws, so it is never null there.

One edge case is worth noting. A blank line in the middle of the file is still rejected rather than skipped. I am not changing what input is accepted, only how the rejection is reported. Silently ignoring blank lines would be a separate decision about the format. The version line's content is still not validated either, for the same reason.

A test should cover four cases. An empty stream should give ParseException. A trailing empty line should give ParseException whose message starts with "Erro na linha 3: ". A line "002|x" at position 2 should keep the original identifier text after the prefix. A line "ABC|..." should give a ParseException instead of NumberFormatException. A valid single-record file should still fill CNPJ, document number, series, IE and user unchanged.

@@ -3,7 +3,9 @@
  * discards the first line, which carries the layout version. It then sends every later line, with
  * a pipe appended, to lerLinha. lerLinha accepts only record id 1 and passes it to InfoConsulta,
  * which fills obj through its setters. A single lazily created instance is reused, and obj is
- * renewed on each parse.
+ * renewed on each parse. Every input error is reported as ParseException, and errors found while
+ * reading a data line are prefixed with that line's 1-based number in the file (the layout
+ * version is line 1).
  */
 package br.com.alnevan.parse.txt.nfe;
 
@@ -31,6 +33,7 @@
     public EnvioConsulta parse(InputStream in) throws ParseException {
 
         Scanner scanner = null;
+        // Number of the line being read, 1-based; line 1 is the layout version.
         int totalLinha = 1;
         try {
             obj = new EnvioConsulta();
@@ -40,12 +43,22 @@
             // scanner.
             scanner.useDelimiter("\\|");
 
-            // On an empty stream this call throws NoSuchElementException before any line is
+            // An empty stream has no layout version line and is rejected before any line is
             // parsed.
+            if (!scanner.hasNextLine()) {
+                throw new ParseException("O arquivo está vazio: a linha " + totalLinha
+                        + ", com a versão do layout, não foi encontrada.");
+            }
             scanner.nextLine();     // Aqui é a versão do layout
             while (scanner.hasNextLine()) {
-                lerLinha(scanner.nextLine() + "|");
                 totalLinha++;
+                String linha = scanner.nextLine();
+                try {
+                    lerLinha(linha + "|");
+                } catch (ParseException ex) {
+                    // Prefix the error with the number of the line that caused it.
+                    throw new ParseException("Erro na linha " + totalLinha + ": " + ex.getMessage());
+                }
             }
 
         } finally {
@@ -57,8 +70,14 @@
     
     private void lerLinha(String aLine) throws ParseException {
         // Positions 1 and 2 of the line form the id, so "001|..." yields 1. Any other number
-        // reaches the default branch.
-        Integer ID = Integer.parseInt(aLine.substring(1, 3));
+        // reaches the default branch. A line too short or not numeric there, such as a blank
+        // line, is reported as ParseException.
+        Integer ID;
+        try {
+            ID = Integer.parseInt(aLine.substring(1, 3));
+        } catch (RuntimeException ex) {
+            throw new ParseException("Não foi possível ler o identificador da linha '" + aLine + "'.");
+        }
         switch (ID) {
             case 1:
                 // Dados do emitente e do NFe
@@ -76,7 +95,7 @@
             Integer qtdCampos = Util.GetQtdDelimiter(aLine, "|") - 1;
             // The count is checked before any setter runs, so a wrong count leaves obj unchanged.
             // The ParseException raised here is caught below and rewrapped with the generic
-            // prefix.
+            // prefix; parse then puts the line number in front of the whole message.
             if(qtdCampos!=5) {
                 throw new ParseException("A linha 001 possui: " + qtdCampos.toString() + " campos, mas é esperado 5 campos.");
             }
